The error view only appears when a page fails at the network level, such as no connection or an unknown host. If the server answers the page itself with an error status, like 404 or 500, the WebView simply shows the server's error page and the configured error view stays hidden. So a user who lands on a broken link or a failing backend gets no retry button.

A main-page response with an HTTP error status should count as a failed load, just like a network error. Failing images or scripts inside a page that otherwise loaded must not trigger it.

Today the error view has one way to appear: the deprecated `onReceivedError(WebView, int, String, String)` callback. That callback sets `failed` and makes `errorView` visible. It fires for main-frame network failures only. An HTTP response with a 4xx or 5xx status is not a network failure. The WebView receives a body, renders it, and runs `onPageStarted` and `onPageFinished` as for any good page. With `failed` false, `onPageFinished` makes sure the error view is `GONE`. So even when the builder supplies an `errorLayout` and a `reloadId`, the user never sees the retry view for a dead link or an overloaded server.

The platform reports these responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, available from API 23. I want to override it in the same anonymous `WebViewClient` and treat a main-frame response with a status of 400 or more the same way as a network error. That callback also fires for every sub-resource: images, scripts, stylesheets and favicons. Without a check, one missing favicon would cover a perfectly good page. `request.isForMainFrame()` limits it to the document itself. The threshold goes in a named constant so the condition reads clearly. I will not expose it as a builder option, because the builder belongs to another class and this task only asks for the sensible default.

Both callbacks now need the same two steps: set `failed` and show the error view if one exists. I will move those steps into a private `showError()` method on `WebCreator` and call it from both places. That is cleaner than copying the null check into a second override. An anonymous class can call a private method of its enclosing class directly, so nothing else changes. The reload listener still hides the view and calls `webView.reload()`. A reload that now returns 200 runs `onPageStarted`, which clears `failed`, and then `onPageFinished` hides the view as before.

The order of callbacks matters. For a normal navigation I expect `onPageStarted` first, then the HTTP error when the response headers arrive, then `onPageFinished`. The flag set by the HTTP error should therefore survive to `onPageFinished`, and the existing guard keeps the view visible. That order is probably what the platform guarantees for main-frame responses, but it still needs checking on a device. If the HTTP error ever arrived before `onPageStarted`, the reset there would undo it.

On the API level: `onReceivedHttpError` simply is not called below API 23. Overriding it is harmless on older devices, which keep today's behaviour of network errors only. `WebResourceRequest.isForMainFrame()` is API 21, so I mark the override with `@TargetApi(Build.VERSION_CODES.M)` to keep lint quiet. That needs imports for `TargetApi` and `Build`, plus `WebResourceRequest` and `WebResourceResponse` for the signature. The comment on `failed` says it is true "from a main-frame load error", so it needs to mention the HTTP status case too. The `onPageFinished` comment gets the same small widening.

Two examples. First, a page whose main document comes back as 404 Not Found, with an error layout configured. Today `failed` stays false, `onPageFinished` sets the error view to `GONE`, and the user sees the server's 404 body. With the change, `onReceivedHttpError` sees `isForMainFrame()` true and 404 >= 400, so `failed` becomes true and the error view turns `VISIBLE`. `onPageFinished` then leaves it alone. Second, a page that loads with 200 but references a missing image that returns 404. Today nothing happens. With the change the callback fires, but `isForMainFrame()` is false, so again nothing happens and the page stays visible.

There are a few edge cases. With no `errorLayout`, `errorView` is null, and `showError()` only sets the flag, which affects nothing else. A 3xx redirect is below 400 and is not an error; the WebView follows it. A 304 is likewise ignored. Callers creating the WebView or loading URLs see no API difference; only which responses bring up the error view changes.

A test should load a local server page returning 404 and assert the error view is `VISIBLE` after `onPageFinished`. It should load a 200 page with a broken image and assert the view stays `GONE`. It should then flip the server to 200, tap the reload target, and assert the view hides again.

@@ -1,11 +1,15 @@
 // The web-page helper's WebView creator: a plain android.webkit.WebView in the builder's parent, with a top progress line and the error view shown on a load error.
 package e.l.a;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,9 +24,13 @@
     public WebView webView;
 
     private final AgentWeb.Builder builder;
+    /** The lowest HTTP status of a main-frame response that counts as a failed load. */
+    private static final int HTTP_ERROR_MIN = 400;
+
     private View errorView;
     /**
-     * This is true from a main-frame load error until the next page starts. It stops
+     * This is true from a main-frame load error, or a main-frame response with an HTTP error
+     * status, until the next page starts. It stops
      * onPageFinished from hiding the error view after a failed load.
      */
     private boolean failed;
@@ -95,15 +103,24 @@
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Called for the main frame only.
-                failed = true;
-                if (errorView != null) {
-                    errorView.setVisibility(View.VISIBLE);
+                showError();
+            }
+
+            // A server's error page (404, 500 and so on) loads without a network error, so
+            // onReceivedError never sees it. Called on API 23 and later only.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Failing sub-resources such as images or scripts do not hide a page that loaded.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= HTTP_ERROR_MIN) {
+                    showError();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The failed flag keeps a load that errored from hiding its error view here.
+                // The failed flag keeps a load that errored, or answered with an HTTP error status,
+                // from hiding its error view here.
                 if (!failed && errorView != null) {
                     errorView.setVisibility(View.GONE);
                 }
@@ -112,4 +129,12 @@
         // builder.parent must be set before create() runs.
         builder.parent.addView(frame, builder.layoutParams);
     }
+
+    /** Marks the current load as failed and shows the error view, if there is one. */
+    private void showError() {
+        failed = true;
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
 }
